A holder built from a context loads seven region outlines, but it only hands them back as a raw list. Any code that wants to know which region a point falls in must bring its own geometry and remember what each bare list position means.

The holder should answer that question itself: given a point and how far outside an outline still counts, say which region it belongs to, or that it belongs to none. Region positions should have readable names. The list itself must keep its contents and order, because existing code reads it directly.

The context constructor fills an ArrayList with seven outlines and stores it in d. Each outline is a pair of number arrays, X values first and Y values second. That is where the kind 7 role ends: it loads the shapes and offers nothing that works with them. The only reason to hold region outlines is to test points against them, so the useful half of the role is missing.

The second awkwardness is position. The comment above the seven additions says that the list order fixes each region's index and that code reading by position depends on it, yet nothing names those positions. A reader has to count lines to learn that Puerto Rico is 4 or that American Samoa is 6. If somebody inserted a region in the middle, every later index would shift without any complaint from the compiler.

One caller is relevant. CountryBoundsSubscriber builds a holder from a context and casts d to a List straight away. It probably runs its own point test over that list, though that still has to be checked. Either way, d must remain a list of the same pairs in the same order, so I add the lookup next to it and do not replace the stored shape with a new type.

I considered wrapping each outline in a small region class with a name and a contains method. It would read well, but the elements of d would change type and anyone taking them as arrays of double arrays would break. Integer names for the positions give most of the clarity and fit what callers already hold. They also let the lookup return something that works directly as an index into the list.

So the public addition is regionAt, taking x, y and a reach, and returning a position or NO_REGION, which is -1. The reach matters because outlines stored as point arrays are approximations. A place on a shoreline can easily sit slightly outside the straight edge drawn near it. Passing 0.0 asks for the strict answer, and a caller who wants some slack states how much, so no tolerance is hidden inside the holder.

For the inside test I use the even-odd rule: count how many edges a ray towards larger x crosses, and an odd count means inside. It needs no particular winding direction and copes with concave shapes, which real borders certainly are. Starting with the last point as the previous one closes the ring whether or not the data repeats its first point at the end. A repeated point only makes an edge of zero length, which never crosses anything.

The even-odd rule alone is uneven on borders. Take a square with X values 0, 4, 4, 0 and Y values 0, 0, 4, 4. The point (0, 2) counts as inside, because only the right edge lies beyond it, while (4, 2) does not, because 4 is not less than the crossing at 4. Measuring the distance to the outline settles this: (4, 2) is at distance 0, so even a reach of 0.0 accepts it. On slanted edges rounding can leave a tiny positive distance, so a caller who cares about exact borders should pass a small reach.

With the same square as the first outline in the list, and no other outline near, the results are easy to follow. Today the holder gives back the two arrays and the caller has to work out the rest. With the lookup, (2, 2) returns 0 for any reach. The point (5, 2) lies 1.0 outside, so it returns -1 with a reach of 0.5 and 0 with a reach of 1.5.

When several outlines are within reach, the nearest one should win, since list order says nothing about geography. A point that is truly inside a region beats any nearby outline, even one that comes earlier in the list, because the loop returns as soon as it finds containment and only remembers near misses otherwise. Equal distances keep the earlier region, as the comparison is strict. I want that rule written in the KDoc, since it is observable.

Data problems need a defined answer too. loadDoubleArray returns an empty array when it gets no resource, and loadOutline pairs the two arrays without comparing their lengths. Throwing from the constructor on a mismatch would be a new failure for callers who only read the list, so I leave loading as it is. The lookup uses only as many points as both arrays supply. An empty outline has an infinite distance, and the strict comparison against an infinite starting value means it can never be chosen, not even with an infinite reach. A NaN coordinate fails every comparison and ends as NO_REGION.

The distances are plain planar ones in the units of the arrays. The X values are probably longitudes and the Y values latitudes, which still has to be checked against the resources. If so, a reach in degrees covers less ground east to west at high latitudes, and an outline crossing the 180 degree line needs points on a matching scale. Converting to metres here would build that guess into the holder, so I state the unit in the KDoc and leave conversion to the caller.

For the positions, I move the resource pairs into one table in the companion, directly under the constants, and let the constructor loop over it. Keeping seven separate calls and adding names elsewhere would leave two orders to maintain by eye. The table does not make a mismatch impossible, but it puts both orders side by side. The constants for the X and Y slots serve the table as well as the outlines, because both are stored as pairs in that order.

The geometry helpers need no instance state, so they sit in the companion as private functions. regionAt reads d with an unchecked cast, so the warning is suppressed. On a holder built for another role, the cast or the first element read fails, in line with the file's statement that methods throw when used for the wrong role. The descriptions of the class and of d also need to mention the lookup and the named positions.

A test should pin the list first: seven entries, in the current order, each with X before Y. Then, with a holder made through the three-argument constructor and small squares as its list, it should cover a point inside, a point on each side of a square, a point just within and just beyond the reach, two outlines competing for the nearest place, arrays of unequal length and an empty outline. A concave shape is worth one case, with a point in its notch that must come back as -1 at a reach of 0.0.

@@ -3,8 +3,8 @@
  * untyped slots c and d. Each secondary constructor fixes the kind and fills the slots: a binder
  * becomes a messenger client, a context loads outlines, an activity builds key sequences, and a
  * template string gets an empty set. get acts as a dependency factory that reads a provider from
- * d, and encode reuses the kind 1 buffer. Every method casts the slots and throws if the instance
- * was built for another role.
+ * d, encode reuses the kind 1 buffer, and regionAt finds a point among the kind 7 outlines. Every
+ * method casts the slots and throws if the instance was built for another role.
  */
 package androidx.media3.exoplayer
 
@@ -39,10 +39,12 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import javax.inject.Provider
+import kotlin.math.hypot
 
 /**
  * kind selects the role: 1 encodes event messages, 3 wraps a messenger binder, 7 loads region
- * outlines, 8 holds a template, 9 holds key sequences, and 4, 5 and others act as factories.
+ * outlines and looks points up in them, 8 holds a template, 9 holds key sequences, and 4, 5 and
+ * others act as factories.
  */
 class KindHolder(@JvmField val kind: Int) : RemoteCall<zzp, Void>, Factory<Any?> {
     /**
@@ -55,6 +57,8 @@
     /**
      * Holds the data stream, the compat messenger, the outline list, a set, the key sequences, a
      * provider or creation options, depending on kind.
+     *
+     * In the kind 7 list each outline sits at the index given by its REGION_ constant.
      */
     @JvmField
     var d: Any? = null
@@ -129,6 +133,10 @@
         }
     }
 
+    /**
+     * Reads a string array as numbers. When there is no array the result is empty, and an outline
+     * built from an empty array is never found by regionAt.
+     */
     fun loadDoubleArray(@ArrayRes id: Int): DoubleArray {
         val resource = (c as Context).resources.getStringArray(id) ?: return DoubleArray(0)
         val double = DoubleArray(resource.size)
@@ -142,11 +150,44 @@
         @ArrayRes resourceArrayX: Int,
         @ArrayRes resourceArrayY: Int
     ): Array<DoubleArray> {
-        // Index 0 holds the X values and index 1 the Y values of one outline.
+        // OUTLINE_X and OUTLINE_Y index this pair: the X values at 0 and the Y values at 1. The
+        // lengths are not compared here; regionAt ignores extra entries in the longer array.
         return arrayOf(
             loadDoubleArray(resourceArrayX),
             loadDoubleArray(resourceArrayY)
         )
+    }
+
+    /**
+     * Finds the region a point belongs to, for kind 7.
+     *
+     * A region that contains the point always wins. Otherwise the region with the nearest outline
+     * is taken, as long as that outline is no further away than reach; of two equally near ones
+     * the earlier in the list is taken. Distances are measured on a flat plane, in the same units
+     * as the outline values.
+     *
+     * @param reach how far outside an outline a point may lie; 0.0 accepts only points inside or
+     *     on an outline
+     * @return the index of the region in the list, one of the REGION_ constants, or NO_REGION
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun regionAt(x: Double, y: Double, reach: Double): Int {
+        val outlines = d as List<Array<DoubleArray>>
+        var nearest = NO_REGION
+        var nearestDistance = Double.POSITIVE_INFINITY
+        for (region in outlines.indices) {
+            val outline = outlines[region]
+            if (isInside(outline, x, y)) {
+                return region
+            }
+            // A near miss is only remembered, because a later region may contain the point.
+            val distance = distanceToOutline(outline, x, y)
+            if (distance <= reach && distance < nearestDistance) {
+                nearest = region
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     @Throws(RemoteException::class)
@@ -175,6 +216,9 @@
         d = HashSet<Any?>()
     }
 
+    /**
+     * Loads the outline of every region, after which regionAt can be asked about points.
+     */
     constructor(context: Context) : this(7) {
         c = context
         d = null
@@ -182,15 +226,11 @@
         // loadOutline reads c as a Context, which is why c is set first.
         val list = ArrayList<Array<DoubleArray>>()
         d = list
-        // The list order fixes each region's index; code that reads entries by position depends on
-        // it.
-        list.add(loadOutline(R.array.USA_CONTINENTAL_X, R.array.USA_CONTINENTAL_Y))
-        list.add(loadOutline(R.array.USA_ALASKA_X, R.array.USA_ALASKA_Y))
-        list.add(loadOutline(R.array.USA_HAWAII_X, R.array.USA_HAWAII_Y))
-        list.add(loadOutline(R.array.USA_VIRGIN_ISLANDS_X, R.array.USA_VIRGIN_ISLANDS_Y))
-        list.add(loadOutline(R.array.USA_PUERTO_RICO_X, R.array.USA_PUERTO_RICO_Y))
-        list.add(loadOutline(R.array.USA_GUAM_MARIANA_X, R.array.USA_GUAM_MARIANA_Y))
-        list.add(loadOutline(R.array.USA_AMERICA_SAMOA_X, R.array.USA_AMERICA_SAMOA_Y))
+        // The table order fixes each region's index; regionAt and code that reads entries by
+        // position depend on it.
+        for (arrays in REGION_ARRAYS) {
+            list.add(loadOutline(arrays[OUTLINE_X], arrays[OUTLINE_Y]))
+        }
     }
 
     constructor(activity: Activity) : this(9) {
@@ -233,4 +273,94 @@
         8 -> "template=${c} options=${d}"
         else -> super.toString()
     }
+
+    companion object {
+        /** Returned by regionAt when no region contains the point or lies within reach of it. */
+        const val NO_REGION = -1
+
+        // Positions of the regions in the kind 7 list.
+        const val REGION_CONTINENTAL = 0
+        const val REGION_ALASKA = 1
+        const val REGION_HAWAII = 2
+        const val REGION_VIRGIN_ISLANDS = 3
+        const val REGION_PUERTO_RICO = 4
+        const val REGION_GUAM_MARIANA = 5
+        const val REGION_AMERICA_SAMOA = 6
+
+        // Positions of the X and Y halves, both in an outline and in a row of REGION_ARRAYS.
+        private const val OUTLINE_X = 0
+        private const val OUTLINE_Y = 1
+
+        // One row per region, in the order of the REGION_ constants above.
+        private val REGION_ARRAYS = arrayOf(
+            intArrayOf(R.array.USA_CONTINENTAL_X, R.array.USA_CONTINENTAL_Y),
+            intArrayOf(R.array.USA_ALASKA_X, R.array.USA_ALASKA_Y),
+            intArrayOf(R.array.USA_HAWAII_X, R.array.USA_HAWAII_Y),
+            intArrayOf(R.array.USA_VIRGIN_ISLANDS_X, R.array.USA_VIRGIN_ISLANDS_Y),
+            intArrayOf(R.array.USA_PUERTO_RICO_X, R.array.USA_PUERTO_RICO_Y),
+            intArrayOf(R.array.USA_GUAM_MARIANA_X, R.array.USA_GUAM_MARIANA_Y),
+            intArrayOf(R.array.USA_AMERICA_SAMOA_X, R.array.USA_AMERICA_SAMOA_Y)
+        )
+
+        /**
+         * Even-odd test: a point is inside when a ray towards larger x crosses an odd number of
+         * edges. Points exactly on an edge may go either way; their distance of 0 settles them.
+         */
+        private fun isInside(outline: Array<DoubleArray>, x: Double, y: Double): Boolean {
+            val xs = outline[OUTLINE_X]
+            val ys = outline[OUTLINE_Y]
+            val count = minOf(xs.size, ys.size)
+            var inside = false
+            // Starting from the last point closes the ring even if the data does not.
+            var previous = count - 1
+            for (i in 0 until count) {
+                // The edge spans y only if its ends lie on different sides, so the division below
+                // never sees a horizontal edge.
+                if ((ys[i] > y) != (ys[previous] > y)) {
+                    val slope = (xs[previous] - xs[i]) / (ys[previous] - ys[i])
+                    if (x < xs[i] + (y - ys[i]) * slope) {
+                        inside = !inside
+                    }
+                }
+                previous = i
+            }
+            return inside
+        }
+
+        /** Shortest distance to any edge of the outline, infinite when it has no points. */
+        private fun distanceToOutline(outline: Array<DoubleArray>, x: Double, y: Double): Double {
+            val xs = outline[OUTLINE_X]
+            val ys = outline[OUTLINE_Y]
+            val count = minOf(xs.size, ys.size)
+            var shortest = Double.POSITIVE_INFINITY
+            var previous = count - 1
+            for (i in 0 until count) {
+                val distance = distanceToEdge(x, y, xs[previous], ys[previous], xs[i], ys[i])
+                shortest = minOf(shortest, distance)
+                previous = i
+            }
+            return shortest
+        }
+
+        private fun distanceToEdge(
+            x: Double,
+            y: Double,
+            startX: Double,
+            startY: Double,
+            endX: Double,
+            endY: Double
+        ): Double {
+            val runX = endX - startX
+            val runY = endY - startY
+            val lengthSquared = runX * runX + runY * runY
+            // A repeated point gives an edge of length 0, which is measured as a single point.
+            val along = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                // Limiting the share to 0..1 keeps the nearest spot between the two ends.
+                (((x - startX) * runX + (y - startY) * runY) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            return hypot(x - (startX + along * runX), y - (startY + along * runY))
+        }
+    }
 }
